When bind is given a root view that is not a LinearLayout, the failure is confusing. It either shows up as a missing child view, or as a bare cast error after twelve lookups have already run. Check the root type before anything else, and report the class that was actually passed.

Today bind runs twelve child lookups first, from error through retry. Only after those does it cast rootView to LinearLayout. Its own comment says this cast is where a root of any other type throws ClassCastException. A wrong root can therefore fail in two ways, depending on its contents. If it is missing one of the earlier ids, the caller gets a NullPointerException about that id, which points at the layout's children rather than its root. If every one of the twelve ids is present, the caller gets the runtime's default cast message, with no mention of activity_main or of what bind expects.

I want the root type checked at the very top of bind, with an explicit message. The check uses instanceof and throws ClassCastException with text naming activity_main, LinearLayout and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. The javadoc already promises that exception type, and anyone catching it keeps working. Doing the cast once at the top and reusing the resulting root for the constructor means the later cast can go. The comment explaining its position ("Looked up after the root cast...") goes with it, because it would now be false.

Examples. Suppose rootView is a FrameLayout that lacks an error child. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of error. With the check, it throws ClassCastException with "Root view of activity_main must be a LinearLayout but was android.widget.FrameLayout". Now suppose rootView is a FrameLayout holding every id. Today the default cast failure comes after twelve lookups; with the check, the same descriptive message comes before any lookup. A correct LinearLayout root passes the check, and every lookup then runs in the same order with the same messages. The main activity inflates the layout and uses binding.root, so its behaviour is unchanged, and binding.root is still the same object as getRoot().

A test should bind a non-LinearLayout root and assert both the exception type and that the message contains the actual class name. It should also check that a valid root still binds with root == getRoot(). The bind javadoc needs updating to describe the early check.

@@ -123,10 +123,18 @@
 
     /**
      * Each lookup runs in alphabetical id order, and the first missing id ends the method.
-     * rootView must be a LinearLayout, because it is cast to one before the last three lookups.
-     * Any other type throws ClassCastException there.
+     * rootView must be a LinearLayout. Its type is checked before any lookup, and any other type
+     * throws ClassCastException with a message naming the class that was passed.
      */
     public static ActivityMainBinding bind(View rootView) {
+        // Checked first, so a wrong root is reported as such instead of as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        // 根布局本身就是 root
+        LinearLayout root = (LinearLayout) rootView;
+
         // Reused for each lookup so the failure message can name whichever id was just searched.
         int id;
 
@@ -207,11 +215,6 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // 根布局本身就是 root
-        LinearLayout root = (LinearLayout) rootView;
-
-        // Looked up after the root cast, so a root of the wrong type fails before spinner, stage
-        // or statusScrim are searched.
         id = R.id.spinner;
         CircularProgressIndicator spinner = ViewBindings.findChildViewById(rootView, id);
         if (spinner == null) {
